The elevation download button always shows its download icon, because every state update forces the icon visible again. Some places need a more compact, text-only button. Callers should be able to turn the icon off and get a label-only button that is still centred. By default the icon stays.

Today `updateDownloadState` calls `icon.setVisibility(VISIBLE)` right after its early return for a GONE button and its fetch of the download connection. Hiding the icon from outside therefore lasts only until the next progress update. Yet `onMeasure` already handles a GONE icon. It measures it at an exact width of zero and adds nothing to `used`, so the layout side supports a label-only button. Only the state update gets in the way.

I want a public setter that records whether the icon is wanted and applies it to the icon right away. `updateDownloadState` will then use the recorded choice instead of hard-coding VISIBLE. The field defaults to true, so existing callers see exactly the same button.

I considered leaving the icon's visibility to callers, but the forced VISIBLE would override them on every update. I also considered hiding the whole button with the private `setHidden`. That answers a different question. It also makes `updateDownloadState` return early from then on, so the label would stop updating.

The drawable swap below stays as it is even when the icon is hidden. It still picks `ic_download` or `download_animation` and stores the id in the tag. When the icon is shown again, it already holds the drawable for the current state, and a repeated update does not restart the animation.

With a margin of 16, a 24-wide icon and a 100-wide label, the width is 156 today and stays 156 by default. With the icon turned off, `used` stays at 32 and the width becomes 132. In `onLayout` the label then starts at `margin + 0`, which is 16, leaving 16 on each side, so it is centred. The icon is still laid out at margin/2 but has zero width, so nothing shows.

The height becomes the label's height plus the margin, unless the GONE icon's measured height is taller. Changing a child's visibility already triggers a layout request, so the setter needs nothing more. A test should check three things: the default still shows the icon after an update; after turning it off, an update leaves the icon GONE and the measured width is label plus two margins; and turning it back on restores the icon with the tag still matching the state.

@@ -43,6 +43,11 @@
      * added to the measured height.
      */
     public final int margin;
+    /**
+     * Whether updateDownloadState shows the icon; when false the icon stays GONE and the button
+     * shows the label alone.
+     */
+    private boolean iconShown = true;
 
     public ElevationDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,6 +78,15 @@
         setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Chooses between icon plus label and the label alone. A GONE icon takes no width in
+     * onMeasure, so the label ends up centred between the two margins.
+     */
+    public final void setIconShown(boolean shown) {
+        iconShown = shown;
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateDownloadState(MainActivity activity, List<? extends GLMapInfo> connectedVectorMaps) {
         if (getVisibility() == View.GONE) {
             return;
@@ -80,7 +94,7 @@
 
         MapDownloadConnection downloadCnn = activity.getDownloadConnection();
 
-        icon.setVisibility(VISIBLE);
+        icon.setVisibility(iconShown ? VISIBLE : GONE);
 
         // Both totals run across every map. A map with no reported state adds its size but nothing
         // downloaded, so maps of 100 and 300 bytes with 50 and 150 downloaded give 200 of 400,
